The settings screen gives no feedback about which timer length was picked. Clicking one of the five timer buttons (200 to 1000) sends the choice, but all five look the same afterwards. A player cannot tell which value they just set without closing and reopening the menu and guessing.

While the screen is open, the timer button pressed last should look visibly selected, and the selection should survive a window resize. The screen does not know the server's current value, so nothing is marked until a timer button is pressed. The other buttons should behave as before.

Right now `init` builds nine buttons. Each callback calls `PacketDistributor.sendToServer` with a `SettingsButtonMessage` carrying its index and the copied x, y, z. It then calls `SettingsButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. Indices 4 through 8 belong to the timer value buttons `button_200`, `button_400`, `button_600`, `button_800` and `button_1000`. Nothing in the screen changes after one of them is clicked. The widgets stay active and keep their labels, so the panel looks the same whichever value was chosen. That is the gap: it is a set of mutually exclusive options with no visible selection.

The usual way to show a chosen option among Minecraft buttons is to grey it out by setting its `active` flag to false. The widget then draws in the disabled style and ignores clicks. That needs no new texture, no new translation keys and no new imports. Another idea would be to rewrite the label with `setMessage`, for example bracketing the chosen value. That would change the displayed text and depend on how each translated label reads. Disabling leaves the labels exactly as they are.

A side effect of disabling is that the chosen button cannot be clicked again until another timer button is pressed. Re-sending the same index would only repeat the same value, so I think that is acceptable. It also stops redundant packets. I will state it plainly in the task's spirit: the selected value is shown, not re-sendable.

The selection needs to live in a field on the screen, not only in the button state. The field comment says the button fields are rebuilt on every `init` call, and `init` runs again when the window is resized. If I only flipped `active` on the widget, a resize would create fresh, active buttons and the selection would vanish. So I will keep an int, `selectedTimerIndex`, holding the message index of the pressed timer button, with -1 meaning nothing chosen yet. At the end of `init`, once all nine buttons exist, I reapply it to the new widgets.

Two small helpers keep the lambdas short. One records the index and refreshes. The other walks the five timer buttons in index order and sets each `active` to whether its index differs from the stored one. The array in the refresh helper lists the buttons in the same order as their indices 4 to 8. That lets position i map to index i + 4, which matches the numbering the existing comment describes. The refresh is only called from the end of `init` and from button callbacks. Both run after the buttons are built, so the array never holds nulls.

In each timer callback, the selection call goes after both the send and the client-side handler. The order and content of what is sent stay exactly as today: the same index and the same coordinates. The first four buttons, indices 0 to 3, are untouched. So are the close key handling in `keyPressed`, the labels and the background. The registration still constructs the screen through `SettingsScreen::new` with the same constructor, so nothing outside changes.

An edge case is the first open. `selectedTimerIndex` starts at -1, and no index i + 4 can equal -1, so all five buttons start active, exactly as now. The screen never learns the server's stored timer value. It only knows what was pressed while it is open. A fresh screen instance starts with no selection. That is a limit of what the screen can know, and I will not fake it.

Here is an example. Suppose the player presses the 600 button. Today this sends message 6, runs handler 6, and all five timer buttons remain active and identical. Afterwards the same message 6 is sent and handler 6 runs. Then `selectedTimerIndex` becomes 6, so `button_600` at array position 2 is disabled while 200, 400, 800 and 1000 stay active. If the player then presses 1000, index 8 is stored. `button_600` becomes active again and `button_1000` greys out.

Now suppose the window is resized after choosing 600. Today, nothing is shown before or after the resize. Afterwards `init` recreates the nine buttons, all active by default. The trailing refresh then disables the new `button_600` again, so the selection survives.

Comments need small updates. The header comment describing the screen gains a sentence saying the last pressed timer button is shown greyed out. The comment above the value buttons gains a note that pressing one marks it as selected. A test, or a manual check, should pin down three things. First, pressing each of indices 4 to 8 disables exactly that one button and enables the others. Second, a resize after a selection keeps the same button disabled. Third, buttons 0 to 3 are never affected.

@@ -4,7 +4,8 @@
  * player. init places the buttons relative to the panel's top-left corner. Each button sends a
  * SettingsButtonMessage with its index and that position to the server, and runs the same handler
  * right away on the client. renderBg draws the texture, and renderLabels draws the fixed text on
- * top of it.
+ * top of it. The timer button pressed last while the screen is open is shown greyed out, so the
+ * player can see which value was chosen.
  */
 package net.mcreator.forsakenthebacon.client.gui;
 
@@ -47,6 +48,12 @@
 	private Button button_600;
 	private Button button_800;
 	private Button button_1000;
+	/**
+	 * Message index (4 to 8) of the timer button pressed last while this screen is open, or -1 before
+	 * any is pressed. It lives on the screen rather than on the widgets, so it survives init being
+	 * called again on a resize.
+	 */
+	private int selectedTimerIndex = -1;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/settings.png");
 
@@ -152,31 +159,52 @@
 		}).bounds(this.leftPos + 17, this.topPos + 103, 46, 20).build();
 		this.addRenderableWidget(button_open);
 		// The five value buttons take indices 4 to 8 and form two columns at offsets 74 and 123.
-		// They sit in rows at 100 and 121, with the last one below at 142.
+		// They sit in rows at 100 and 121, with the last one below at 142. Pressing one marks it
+		// as the selected timer value, which greys it out until another one is pressed.
 		button_200 = Button.builder(Component.translatable("gui.forsaken_the_bacon.settings.button_200"), e -> {
 			PacketDistributor.sendToServer(new SettingsButtonMessage(4, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			selectTimer(4);
 		}).bounds(this.leftPos + 74, this.topPos + 100, 46, 20).build();
 		this.addRenderableWidget(button_200);
 		button_400 = Button.builder(Component.translatable("gui.forsaken_the_bacon.settings.button_400"), e -> {
 			PacketDistributor.sendToServer(new SettingsButtonMessage(5, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			selectTimer(5);
 		}).bounds(this.leftPos + 123, this.topPos + 100, 46, 20).build();
 		this.addRenderableWidget(button_400);
 		button_600 = Button.builder(Component.translatable("gui.forsaken_the_bacon.settings.button_600"), e -> {
 			PacketDistributor.sendToServer(new SettingsButtonMessage(6, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			selectTimer(6);
 		}).bounds(this.leftPos + 74, this.topPos + 121, 46, 20).build();
 		this.addRenderableWidget(button_600);
 		button_800 = Button.builder(Component.translatable("gui.forsaken_the_bacon.settings.button_800"), e -> {
 			PacketDistributor.sendToServer(new SettingsButtonMessage(7, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			selectTimer(7);
 		}).bounds(this.leftPos + 123, this.topPos + 121, 46, 20).build();
 		this.addRenderableWidget(button_800);
 		button_1000 = Button.builder(Component.translatable("gui.forsaken_the_bacon.settings.button_1000"), e -> {
 			PacketDistributor.sendToServer(new SettingsButtonMessage(8, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			selectTimer(8);
 		}).bounds(this.leftPos + 96, this.topPos + 142, 51, 20).build();
 		this.addRenderableWidget(button_1000);
+		// The buttons were just rebuilt as active, so the stored selection is applied to them again.
+		updateTimerButtons();
+	}
+
+	private void selectTimer(int index) {
+		selectedTimerIndex = index;
+		updateTimerButtons();
+	}
+
+	private void updateTimerButtons() {
+		// Listed in index order, so position i holds the button that sends index i + 4.
+		Button[] timerButtons = {button_200, button_400, button_600, button_800, button_1000};
+		for (int i = 0; i < timerButtons.length; i++) {
+			timerButtons[i].active = (i + 4) != selectedTimerIndex;
+		}
 	}
 }
